Fix student rows showing another student's avatar. When a row view is bound again for a student whose picture URL is null, the previous student's photo stays next to the new name. The same photo also lingers while a different picture is still loading, or if that load fails, unless the shared image options supply their own image.

A row should never keep an earlier student's picture. Until the right one arrives, or when there is none, it should show the avatar image the row layout starts with. Rebinding the same picture should not blank it first.

The avatar is the one part of this row that can survive a rebind. setData writes the name unconditionally and sets the VIP badge in both branches, but the head image is touched only when dataItem.picture_url is not null. The existing comment says as much: a null URL skips the load and leaves whatever image the view already held. In a list where views are reused, that image belongs to somebody else.

The condition in front of the load looks like a recycling check but isn't one. head.setTag stores the new URL, and the next line compares head.getTag with that same URL. Once the null half passes, the equals half is always true. It never sees the URL of the previous binding, because that was overwritten one line earlier. The tag is the right place to keep the record; it just has to be read before it is replaced.

Reuse is real here. The student adapter holds a StudentDetailView in a view holder and calls setTag(position) and then setData(item) on it, so one instance is probably bound to many students as the list scrolls. Nothing on that side has to change, since the avatar is settled entirely inside setData.

Take a row first bound to a student with picture_url "a.png" and then to one with picture_url null. Under the present lines the second call sets the tag to null, the condition fails, and the picture from "a.png" stays beside the second name. Under the new lines the previous tag "a.png" differs from null, so the head goes back to its starting drawable and no load is requested. There is a late variant too: if "a.png" is still loading at the second bind, nothing stops it today, and it can land on the wrong row afterwards. That is why resetHead cancels the pending display task before restoring the drawable.

The second example is "a.png" followed by "b.png". Today displayImage is called for "b.png" while the head still shows the first picture, and unless circleImageOption defines a loading or failure image, the old one stays until the new one arrives, or for good if it never does. With the change the URLs differ, so the head is reset first and the load starts from a neutral image. If the load fails, what remains is the layout's image or whatever the options show on failure, never the earlier student.

The simplest alternative is to drop the null check and hand null to displayImage. The loader treats an empty address as a case of its own, and would show the empty image from circleImageOption if there is one, or clear the view. I don't know from here which of those the options give, and it would alter what a newly inflated row with a null URL shows today, namely the image from the layout. It would also do nothing about the old picture lingering during a load of a different one. Remembering the drawable the head has right after inflation gives a recycled row the same starting point as a new one, without picking a resource of my own.

That drawable has to be taken in init, directly after head is looked up, before any binding can replace it. If the layout gives the head no source image, getDrawable returns null, and setting null later simply empties the view, which is again exactly how a new row starts. Either way the fallback is right without depending on the layout's details.

Resetting on every bind would be wrong in the other direction. A refresh of the list probably rebinds visible rows to the same students, and clearing an avatar that is already correct could make it blink. So the reset happens only when the URL differs from the previous one. For an unchanged non-null URL, displayImage is still called just as now, which also keeps the chance of a retry after a failed load. Null followed by null needs nothing, because the head is already on its starting image.

I keep the meaning of the other values. An empty string still goes to displayImage as it does today and gets whatever the options say about empty addresses; it is only preceded by the reset when the row held something else. The same goes for any odd non-null text: it reaches the loader, and if it can't be loaded there is no old photo underneath. Since the comparison has to cope with null on either side, I write it out in bindHead rather than calling equals on a value that may be missing.

A test should bind one view twice and look at the head's drawable: a picture followed by null gives the starting drawable, and a picture still in flight at the second bind never appears. It should also cover a picture followed by a different one that fails, with options that set no images of their own, and the same URL twice, where the head is not reset in between. The existing comment about leaving the old image becomes false, so it goes, and the class description gains a sentence on the fallback.

@@ -4,11 +4,14 @@
  * the header or on any of the three sections go to a StudentDetailListener along with the
  * position. The position comes from the last Integer passed to setTag. The constructors inflate
  * item_student_whole into this frame, and init looks up the children and attaches one shared
- * listener.
+ * listener. The avatar starts from the image the layout gives it and returns to that image
+ * whenever the view is bound to a different picture, so a recycled row never shows the previous
+ * student's photo.
  */
 package com.norvonix.yahei.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 public class StudentDetailView extends FrameLayout {
 
 	private ImageView head;
+	/**
+	 * Image the layout gives the avatar, kept so that a recycled row can go back to it. Null when
+	 * the layout sets none, which leaves the avatar empty.
+	 */
+	private Drawable defaultHead;
 	private ImageView icon_vip;
 	private TextView name;
 	private TextView albumnnumber;
@@ -103,6 +111,8 @@
 
 	private void init() {
 		head = (ImageView) findViewById(R.id.student_item_image);
+		// Taken here because the first binding may already replace it.
+		defaultHead = head.getDrawable();
 		icon_vip = (ImageView) findViewById(R.id.icon_vip);
 		name = (TextView) findViewById(R.id.student_item_name);
 		albumnnumber = (TextView) findViewById(R.id.student_item_albumn);
@@ -122,13 +132,40 @@
 		student_health_layout.setOnClickListener(mOnClickListener);
 	}
 
+	/**
+	 * Shows the avatar for this binding. The tag of the head records the URL, so the previous one
+	 * has to be read before it is replaced. An unchanged URL keeps the current image, which avoids
+	 * a blink when the same student is bound again.
+	 */
+	private void bindHead(String pictureUrl) {
+		Object previousUrl = head.getTag();
+		head.setTag(pictureUrl);
+		boolean sameUrl;
+		if(pictureUrl == null){
+			sameUrl = previousUrl == null;
+		}else{
+			sameUrl = pictureUrl.equals(previousUrl);
+		}
+		if(!sameUrl){
+			resetHead();
+		}
+		// Without a URL there is nothing to load and the layout's image stays.
+		if(pictureUrl != null){
+			ImageLoader.getInstance().displayImage(pictureUrl,head,ImageUtils.circleImageOption);
+		}
+	}
+
+	/**
+	 * Drops the previous student's picture. A load still under way is cancelled first, otherwise
+	 * it could put that picture back later.
+	 */
+	private void resetHead() {
+		ImageLoader.getInstance().cancelDisplayTask(head);
+		head.setImageDrawable(defaultHead);
+	}
+
 	public void setData(StudentItem dataItem) {
-		// The tag records the URL for this binding. Unlike ShowView, no placeholder is set before
-		// the load, and a null URL skips the load and leaves whatever image the view already held.
-		head.setTag(dataItem.picture_url);
-		if(head.getTag() != null && head.getTag().equals(dataItem.picture_url)){
-			ImageLoader.getInstance().displayImage(dataItem.picture_url,head,ImageUtils.circleImageOption);
-		}
+		bindHead(dataItem.picture_url);
 		name.setText(dataItem.student_name);
 		if(dataItem.is_vip){
 			icon_vip.setVisibility(VISIBLE);
